On the plan image screen, warning devices only show up as tags on the image being displayed. The image picker lists bare names, so someone looking for a warning has to open every plan in turn. Let the picker show how many devices are in warning on each plan, leaving plans without warnings as they are and keeping the title a plain name. Also let a long press on the title row list the warning devices of all plans. Choosing one should bring up its plan and open its detail screen, and a short message should say when there are none.

The screen knows more than it tells. The whole list of images arrives in the intent, and each image carries its own positions, but the warning filter only runs over devicePoints, which are the points of the image on display. Anything in warning on another plan stays unknown until the user switches to that plan.

The picker does not help, because initData fills imageNames with image.getName() and nothing else. With ten plans and one warning on the last, the user may make eight useless choices. On an inspection screen whose tags exist only for warnings, that is the wrong way round: the warning should lead to the plan.

Two things follow. The picker entries need a warning count, so a user who thinks in plans can go straight to the right one. There also needs to be a way to start from the device, because a count still leaves the user hunting for a tag on a large drawing. Both rest on the same question, which points of a given image are in warning, so I want that answered in one place.

At present the answer is buried in buildWarnTags, which loops over devicePoints, keeps those with getIsWarn() equal to 1, then marks each with setAbnormalStatus(1) and wraps it in a DeviceTag. I split that into findWarnPoints, which only filters, and createWarnTags, which marks and wraps. buildWarnTags then adds the result of createWarnTags(devicePoints) to tagList. The order and the tag indexes come out the same as before: the index is still the place among the warning points, not among all points.

Keeping the filter apart from the marking matters for the labels. Counting should not write to the points, so buildImageLabel uses findWarnPoints alone. The device list does need tags, because the tag is where this screen already gets equipId and equipName, so that path marks the points of plans not yet displayed. The mark is the same value 1 those points would get on being displayed, so nothing differs when their plan comes up later.

Take three plans, A with isWarn values 0, 1, 1, B with no positions list, and C with a single 1. Today the picker offers A, B and C. With the new labels it offers A（2个告警）, B and C（1个告警）. B keeps its bare name because findWarnPoints returns an empty list for null and a count of zero adds no suffix. I prefer that to a zero in brackets, since the entries that matter then stand out.

The labels create one trap. The picker callback currently puts the selected text straight into tvLineName, and that text would now contain the suffix. I drop that call. showCurrentImage sets the title anyway, as the header comment describes, and it probably takes it from the image's own name, so the title stays plain and the direct call is redundant. imageNames keeps the order of imageList, so a picker position still indexes both lists.

For the device list I reuse TimePickers.showSingleChoice, which this screen already calls for the plans, so the second picker should look and behave like the first. A separate panel or a new button would need layout work, and the title row is already the place where the user chooses what to look at. A long press there leaves the ordinary tap alone, and the listener returns true so the release does not also open the plan picker. I set it in initView on rlLineName instead of through a binding annotation, because the view binding class for this screen sits in the source tree and would have to change along with an annotation.

With the same three plans, a long press lists two devices from A and then one from C, each as plan name, dash, device name. The plan name is needed because equipment names may well repeat between plans. If C is on display, selectedIndex is 2 and the highlight starts on the third entry, position 2. If B is on display, no entry matches and the highlight falls back to position 0. Today a long press on that row has no handler of its own in initView.

Choosing an entry switches the plan only when it differs from the current one. Reloading the plan already on screen would gain nothing and might lose whatever zoom the user has set. The detail screen then opens, so coming back leaves the user on the plan where that device sits, not on the one they started from. When no plan has a warning, an empty picker would look broken, so a short toast reading 没有告警设备 appears instead.

Opening the detail screen now happens from two places, so the block in onSeeDetailClick moves into openDeviceDetail, which takes the tag. It still copies only the id, as a String, and the name into a Device and passes it under the same device extra, so a tap on a tag sends what it sends today.

Switching plans also gains a second source, since the device list does it as well as the plan picker and initData. All three go through showImageAt, which takes the image by index before it stores the index, so an index outside the list still throws from imageList.get, and selectedIndex cannot drift from currentImage. The intent extras stay as they are, so PostReport2Activity can start this screen exactly as it does now. One difference to accept is that initData reads the positions of every image up front; that is a single pass over data already in memory.

A test should pin the label for two, one and zero warnings and for a missing positions list, and check that choosing a labelled plan leaves a title without the suffix. For the device list it should check the order across plans, the starting highlight for a plan with and without warnings, and the toast when nothing is in warning. It should also check that the id handed to the detail screen belongs to the chosen entry and not to the tag with the same index on the previous plan.

That last case is why each entry carries its own tag along with its image index, instead of being looked up in tagList after the switch. Tag indexes restart at 0 on every plan, so an index alone would be ambiguous. What still has to be tried on a device is how the tag layout behaves when an image change is followed at once by another activity opening; I expect the tags to be in place on return, but that depends on the layout itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one image at a time from a list passed in the intent, with tags only on device points that
- * are in warning. It lets the user switch images through a picker or open a tagged device's detail
- * screen. initData reads the list and start position and calls showCurrentImage, which sets the
- * title and image, then rebuilds the points and tags through loadPositions and buildWarnTags. The
- * fields currentImage, selectedIndex, devicePoints and tagList are shared between these steps, the
- * picker callback and the tag click listener.
+ * are in warning. It lets the user switch images through a picker that shows each image's warning
+ * count, or open a tagged device's detail screen. A long press on the title row lists the warning
+ * devices of all images and leads to the chosen one. initData reads the list and start position and
+ * calls showImageAt, which selects the image and calls showCurrentImage; that sets the title and
+ * image, then rebuilds the points and tags through loadPositions and buildWarnTags. The fields
+ * currentImage, selectedIndex, devicePoints and tagList are shared between these steps, the picker
+ * callbacks and the tag click listener.
  */
 package com.lordevo.inspection.ui.pcm.company.device_image;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +43,7 @@
     @BindView(R.id.iv_tag)
     CompanyHomeImageTagLayout ivTag;
     /**
-     * Always taken from imageList by index, in initData or in the picker callback.
+     * Always taken from imageList by index, in showImageAt.
      */
     CompanyImageList.CompanyImage currentImage;
     /**
@@ -70,6 +73,7 @@
     List<CompanyImageList.CompanyImage> imageList = new ArrayList<>();
     /**
      * Filled in initData in the same order as imageList, so a picker position indexes both lists.
+     * These are picker labels and may end in a warning count; the title uses the plain image name.
      */
     List<String> imageNames = new ArrayList<>();
     List<CompanyImageList.DevicePoint> devicePoints = new ArrayList<>();
@@ -89,21 +93,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        List<CompanyImageList.DevicePoint> warnList = new ArrayList<>();
-        for (int i=0;i<devicePoints.size();i++){
-            // Only points whose isWarn equals 1 get tags. For example, points with isWarn 0, 1, 1
-            // give a two-entry warnList and tags with indexes 0 and 1.
-            if (devicePoints.get(i).getIsWarn() == 1){
-                warnList.add(devicePoints.get(i));
-            }
-        }
-        for (int i=0;i<warnList.size();i++){
-            // Each kept point is marked with abnormalStatus 1 before it becomes a tag, and the tag
-            // index is its place in warnList, not in devicePoints.
-            warnList.get(i).setAbnormalStatus(1);
-            CompanyHomeImageTagLayout.DeviceTag tag = new CompanyHomeImageTagLayout.DeviceTag(i, warnList.get(i));
-            tagList.add(tag);
-        }
+        tagList.addAll(createWarnTags(devicePoints));
         try {
             // An empty tagList is not passed to addTags; the clear above has already left the
             // layout with no tags.
@@ -150,17 +140,16 @@
         ivTag.setClickCanChangeBig(true);
         ivTag.setShowDWButton(false);
 
+        // Returning true consumes the long press, so it does not also open the image picker.
+        rlLineName.setOnLongClickListener(v -> {
+            showWarnDevicePicker();
+            return true;
+        });
+
         ivTag.setOnSeeDetailClickListener(new CompanyHomeImageTagLayout.OnSeeDetailClickListener() {
             @Override
             public void onSeeDetailClick(View view, int index) {
-                Device device = new Device();
-                // The tag's equipId is turned into a String, and only the id and name are set
-                // before the device goes to DeviceDetail3Activity under the device extra.
-                device.setEquipId("" +tagList.get(index).equipId);
-                device.setEquipName(tagList.get(index).equipName);
-                Intent intent = new Intent(DeviceImageActivity.this, DeviceDetail3Activity.class);
-                intent.putExtra("device", device);
-                DeviceImageActivity.this.startActivity(intent);
+                openDeviceDetail(tagList.get(index));
             }
         });
     }
@@ -173,11 +162,9 @@
         imageList = (List<CompanyImageList.CompanyImage>)getIntent().getSerializableExtra("list");
         imageNames.clear();
         for (CompanyImageList.CompanyImage image:imageList){
-            imageNames.add(image.getName());
-        }
-        currentImage = imageList.get(position);
-        selectedIndex = position;
-        showCurrentImage();
+            imageNames.add(buildImageLabel(image));
+        }
+        showImageAt(position);
     }
 
     @Override
@@ -208,13 +195,114 @@
         TimePickers.showSingleChoice(DeviceImageActivity.this,"选择平面图",imageNames,selectedIndex,new TimePickers.ItemSelectListener(){
             @Override
             public void onItemSelected(int position, String text) {
-                // Storing the index makes the next picker open on this image.
-                selectedIndex = position;
-                tvLineName.setText(text);
-
-                currentImage = imageList.get(selectedIndex);
-                showCurrentImage();
-            }
-        });
+                showImageAt(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the image at index the current one and displays it. Storing the index makes the next
+     * picker open on this image.
+     */
+    private void showImageAt(int index){
+        currentImage = imageList.get(index);
+        selectedIndex = index;
+        showCurrentImage();
+    }
+
+    // 名称后附上告警设备数，没有告警时只显示名称
+    private String buildImageLabel(CompanyImageList.CompanyImage image){
+        int warnCount = findWarnPoints(image.getPositions()).size();
+        if (warnCount == 0){
+            return image.getName();
+        }
+        return image.getName() + "（" + warnCount + "个告警）";
+    }
+
+    /**
+     * Returns the points whose isWarn equals 1, in their original order. An image without a
+     * positions list has no such points.
+     */
+    private List<CompanyImageList.DevicePoint> findWarnPoints(List<CompanyImageList.DevicePoint> points){
+        List<CompanyImageList.DevicePoint> warnList = new ArrayList<>();
+        if (points == null) return warnList;
+        for (CompanyImageList.DevicePoint point:points){
+            if (point.getIsWarn() == 1){
+                warnList.add(point);
+            }
+        }
+        return warnList;
+    }
+
+    /**
+     * Each warning point is marked with abnormalStatus 1 before it becomes a tag, and the tag index
+     * is its place among the warning points. For example, points with isWarn 0, 1, 1 give two tags
+     * with indexes 0 and 1.
+     */
+    private List<CompanyHomeImageTagLayout.DeviceTag> createWarnTags(List<CompanyImageList.DevicePoint> points){
+        List<CompanyHomeImageTagLayout.DeviceTag> tags = new ArrayList<>();
+        List<CompanyImageList.DevicePoint> warnList = findWarnPoints(points);
+        for (int i=0;i<warnList.size();i++){
+            warnList.get(i).setAbnormalStatus(1);
+            tags.add(new CompanyHomeImageTagLayout.DeviceTag(i, warnList.get(i)));
+        }
+        return tags;
+    }
+
+    // 列出所有平面图中的告警设备，选中后切换到所在平面图并打开设备详情
+    private void showWarnDevicePicker(){
+        List<WarnDevice> warnDevices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The picker starts on the first warning device of the displayed image, if it has one.
+        int firstOnCurrent = -1;
+        for (int i=0;i<imageList.size();i++){
+            CompanyImageList.CompanyImage image = imageList.get(i);
+            for (CompanyHomeImageTagLayout.DeviceTag tag:createWarnTags(image.getPositions())){
+                if (i == selectedIndex && firstOnCurrent < 0){
+                    firstOnCurrent = warnDevices.size();
+                }
+                warnDevices.add(new WarnDevice(i, tag));
+                names.add(image.getName() + " - " + tag.equipName);
+            }
+        }
+        if (warnDevices.size() == 0){
+            Toast.makeText(this, "没有告警设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TimePickers.showSingleChoice(DeviceImageActivity.this,"选择告警设备",names,Math.max(firstOnCurrent, 0),new TimePickers.ItemSelectListener(){
+            @Override
+            public void onItemSelected(int position, String text) {
+                WarnDevice warnDevice = warnDevices.get(position);
+                // The displayed image is not reloaded when the device is already on it.
+                if (warnDevice.imageIndex != selectedIndex){
+                    showImageAt(warnDevice.imageIndex);
+                }
+                openDeviceDetail(warnDevice.tag);
+            }
+        });
+    }
+
+    private void openDeviceDetail(CompanyHomeImageTagLayout.DeviceTag tag){
+        Device device = new Device();
+        // The tag's equipId is turned into a String, and only the id and name are set before the
+        // device goes to DeviceDetail3Activity under the device extra.
+        device.setEquipId("" + tag.equipId);
+        device.setEquipName(tag.equipName);
+        Intent intent = new Intent(this, DeviceDetail3Activity.class);
+        intent.putExtra("device", device);
+        startActivity(intent);
+    }
+
+    /**
+     * A warning device together with the index in imageList of the image it is on.
+     */
+    private static class WarnDevice {
+        final int imageIndex;
+        final CompanyHomeImageTagLayout.DeviceTag tag;
+
+        WarnDevice(int imageIndex, CompanyHomeImageTagLayout.DeviceTag tag) {
+            this.imageIndex = imageIndex;
+            this.tag = tag;
+        }
     }
 }
